The action Snackbar should report exactly one outcome per Snackbar: either a click or a dismissal without one. Today that outcome sits in one flag shared by every Snackbar. Clicking one Snackbar's action and then opening another before the first has finished closing makes the first report both a click and an ignore. The last Snackbar also stays referenced after it closes, which keeps its parent view and screen alive. Screens also have no way to close a Snackbar from code. Add `dismissSnackBar()` and `isSnackBarShowing()` for that, and keep every existing call working as it does now.

The action overload of showSnackBar keeps the outcome of a Snackbar in the static field isActionClick. It sets the field to false when a Snackbar is made. The action listener sets it to true after calling onSnackActionClick.onClick(). The dismissal callback then reads it: if it is true, the callback clears it, and if it is false, it calls onSnackActionClick.onIgnore(). This works only when one action Snackbar exists at a time. The flag belongs to the class, not to the Snackbar whose dismissal is being reported.

There is a plain sequence that breaks it. The user taps the action on Snackbar A. A's listener calls A's onClick and sets the flag to true, and A starts animating out. Before A's onDismissed runs, the screen calls showSnackBar again for Snackbar B, and the first thing that overload does is set isActionClick to false. When A's dismissal finally arrives, the flag is false, so A's callback calls A's onIgnore. The caller has now heard both "clicked" and "ignored" for the same Snackbar, and it may undo what the click did. If B's action is then clicked, B works, but only because nothing else reset the flag in the meantime.

A second, smaller gap is in the action listener. It calls onClick on every tap it receives. The action button is probably still clickable for the short time the Snackbar animates away, so a fast double tap can probably call onClick twice for one Snackbar. No check in the listener prevents that today.

The static snackbar field is assigned by both overloads, read only to show the Snackbar just made, and never cleared anywhere in the class. A Snackbar holds its parent view. So after the last Snackbar closes, the field keeps that view, and through it the screen the view lives in, reachable until the next Snackbar replaces it. A field that is written and used only right after being written is also a hint of what was meant: a handle for closing the current Snackbar. Nothing offers that today, so a screen that wants to close its Snackbar early, for example when it is leaving, cannot.

For the outcome, I want state that belongs to each Snackbar. The smallest way to get it is a one-element boolean array, declared final inside the action overload and captured by both the click listener and the dismissal callback. Every call to showSnackBar gets its own array. Snackbar B can then never touch A's state, and the sequence above no longer mixes the two. The rule becomes symmetric: whichever of the two callbacks runs first sets handled[0] and reports its outcome, and the other one sees the flag already set and reports nothing. That gives exactly one of onClick or onIgnore per Snackbar. It also covers the double tap, because the second tap finds the flag set and returns.

I also considered checking the event argument of onDismissed against the action-dismissal constant instead of keeping a flag. That would fix the cross-Snackbar mixing, but it would not stop a second tap from calling onClick again. It would also tie the outcome to how the support library labels each dismissal, which I would rather not depend on. The captured flag is local, and its meaning can be read from this class alone.

I set the flag before calling onClick rather than after, as the present code does. With a per-Snackbar flag the order barely matters for dismissal, since onDismissed runs later either way. Setting it first, though, means a re-entrant or repeated tap during onClick is already treated as handled. VdsAgent.onClick stays the first statement in the listener and runs on every tap, so click tracking is unchanged. Only the callback to the caller is limited to once.

To release the parent view, both overloads will build their Snackbar through one private helper, makeSnackBar. It calls Snackbar.make with LENGTH_LONG as today and adds a callback. On dismissal that callback clears the static field, but only if the field still points at this very Snackbar. The identity check matters. When B is shown while A is on screen, the field already holds B by the time A's dismissal arrives, and A must not wipe out B. The "" + text prefix stays at the call sites, so a null text still shows as the word null, exactly as now.

With the field now reliably meaning "the Snackbar this class showed last, while it is still around", two small public methods can be built on it. dismissSnackBar() calls dismiss() on it when it is not null. isSnackBarShowing() returns whether it is non-null and isShownOrQueued(). A dismissal through dismissSnackBar is a dismissal without a click, so an action Snackbar closed that way reports onIgnore once. That matches the existing meaning of 取消回调. After it closes, the helper's callback clears the field, so a second dismissSnackBar call does nothing.

For the order of callbacks: the helper adds its callback before the action overload adds its own, but the support library calls dismissal callbacks in reverse order of adding, so on dismissal the caller's onIgnore runs first and the field is cleared second. If onIgnore immediately shows another Snackbar, the new one is already in the field when the clearing callback runs, so the identity check leaves it there, which is what I want.

Nothing the callers pass changes meaning. Both showSnackBar signatures stay, OnSnackActionClick keeps its two methods, and the toast methods are untouched, so every showToast and showDiyToast call behaves as before. The only differences a caller can notice are the ones asked for: no more onIgnore after a click when another Snackbar follows quickly, no second onClick from a double tap, and the two new methods.

Some comments also need updating. The class header has to say that each action Snackbar reports exactly one outcome and that the last one can be closed from code. The javadoc on isActionClick goes away together with the field, and the static snackbar field gets a javadoc of its own. The inline comment claiming the flag is already true when onDismissed runs would no longer be true as written. It gets replaced by comments describing the per-Snackbar flag, and the list of ways to reach onIgnore gains replacement by a newer Snackbar and dismissSnackBar.

A test needs a Robolectric-style environment, since Snackbar needs a real view hierarchy. It should show action Snackbar A, perform a click on its action, and then show action Snackbar B before A finishes dismissing. It should then assert that A's onClick ran once and A's onIgnore never ran. Under the present code, A's onIgnore runs once. A second test should click A's action twice and expect one onClick. A third should show an action Snackbar, call dismissSnackBar(), and expect exactly one onIgnore, with isSnackBarShowing() false afterwards. The last should show A and then B, let A's dismissal arrive, and assert that isSnackBarShowing() still reports B, which pins down the identity check in the helper.

@@ -2,9 +2,9 @@
  * Shows short messages to the user: plain toasts, a styled toast built around one TextView, and
  * Snackbars with an optional action button. Toasts live in static fields, so each new toast
  * cancels the previous one of the same kind instead of queuing behind it. init must run before the
- * calls without a context argument, since those build their toasts from the stored context. The
- * action Snackbar reports either a click or a dismissal without a click through
- * OnSnackActionClick.
+ * calls without a context argument, since those build their toasts from the stored context. Each
+ * action Snackbar reports exactly one outcome through OnSnackActionClick, either a click or a
+ * dismissal without a click. The Snackbar shown last can be closed from code with dismissSnackBar.
  */
 package com.zalrevo.mr.utils;
 
@@ -33,12 +33,11 @@
     private static Context mContext;
     private static Toast mToast;
     private static Toast diyToast;
+    /**
+     * The Snackbar shown last by this class, kept so dismissSnackBar can close it. Cleared again
+     * once that Snackbar is dismissed, so it does not hold on to the parent view and its screen.
+     */
     private static Snackbar snackbar;
-    /**
-     * True between an action click and the dismissal that follows it, so onDismissed can tell a
-     * click apart from a timeout or swipe.
-     */
-    private static boolean isActionClick;
 
     public static void init(Context context) {
         mContext = context;
@@ -96,13 +95,15 @@
     public static void showSnackBar(View parentView, String text) {
         // Prefixing an empty string turns a null text into the word null rather than passing null
         // on.
-        snackbar = Snackbar.make(parentView, "" + text, Snackbar.LENGTH_LONG);
+        snackbar = makeSnackBar(parentView, "" + text);
         snackbar.show();
     }
 
     public static void showSnackBar(View parentView, String text, String actionText, OnSnackActionClick onSnackActionClick) {
-        isActionClick = false;
-        snackbar = Snackbar.make(parentView, "" + text, Snackbar.LENGTH_LONG);
+        // Each Snackbar keeps its own outcome, so a second Snackbar shown while this one is still
+        // on screen or animating out cannot change which callback this one reports.
+        final boolean[] handled = {false};
+        snackbar = makeSnackBar(parentView, "" + text);
         snackbar.setActionTextColor(TPApplication.getContext().getResources().getColor(R.color.colorAccent));
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
@@ -110,19 +111,23 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The action click runs before the Snackbar dismisses itself, so the flag is
-                // already true when onDismissed runs, which then clears it and skips onIgnore.
+                // already set when onDismissed runs, which then skips onIgnore. A second tap
+                // while the Snackbar animates out finds the flag set and does nothing.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 onSnackActionClick.onClick();
-                isActionClick = true;
             }
         });
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                // A timeout or swipe reaches here with the flag false and calls onIgnore once.
-                if (isActionClick) {
-                    isActionClick = false;
-                } else {
+            public void onDismissed(Snackbar bar, int event) {
+                super.onDismissed(bar, event);
+                // A timeout, a swipe, replacement by a newer Snackbar or dismissSnackBar reaches
+                // here with the flag still false and calls onIgnore once.
+                if (!handled[0]) {
+                    handled[0] = true;
                     onSnackActionClick.onIgnore();
                 }
             }
@@ -130,7 +135,43 @@
         snackbar.show();
     }
 
-    //Snackbar点击事件回调接口
+    /**
+     * Closes the Snackbar shown last by this class, if it is still on screen or waiting to be
+     * shown. An action Snackbar closed this way reports onIgnore, since its action was not
+     * clicked.
+     */
+    public static void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether the Snackbar shown last by this class is on screen or waiting to be shown.
+     */
+    public static boolean isSnackBarShowing() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Builds a long Snackbar and forgets it again once it is dismissed, but only while it is still
+     * the one kept in snackbar, so a newer Snackbar stays reachable.
+     */
+    private static Snackbar makeSnackBar(View parentView, String text) {
+        final Snackbar bar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG);
+        bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
+                if (snackbar == bar) {
+                    snackbar = null;
+                }
+            }
+        });
+        return bar;
+    }
+
+    //Snackbar点击事件回调接口，每个Snackbar只回调onClick或onIgnore其中一个，且只回调一次
     public interface OnSnackActionClick {
 
         //点击事件回调
